When the step history or its bar view loads and there is no data to plot, the coach chart page never says so. It hides the "no data" text and leaves whatever chart was on screen, possibly with figures from the previous load. Users should see the no-data message in place of the chart, and it should disappear when the page switches to another chart type.

Both showBarData and showLineData begin by setting txt_no_data to GONE, and neither ever brings it back. A null result then fails the `data != null && data instanceof ...` check, so nothing is drawn and the visibility of the chart stays as it was. The one case the message is meant for is therefore the case where it is switched off. I take null to be how the loader says that nothing was found; that is probably so, but it is worth checking.

Take a page with chartType 9 that has drawn a LineData and then receives null for another period. Today the message goes to GONE, the null skips the drawing block, and lineChart stays VISIBLE with the earlier curve, which reads as the data for the new period. With the change, lineChart goes to GONE and txt_no_data to VISIBLE. If a LineData arrives after that, the first statement of showLineData hides the message again and the drawing block makes the chart visible, so the page recovers without extra work. The bar path behaves the same way with barChart.

I handle only null, not every result that fails the type check. A LineData reaching showBarData is not an empty result; it probably comes from a load started before the page switched type, with the right one still on its way. Announcing "no data" then would be wrong, so a mismatched type keeps its present treatment. A non-null BarData or LineData without entries also still goes to the chart as it does now. The null handling sits after the check for a missing chart, so a result that comes before the views are linked still returns early with the message hidden. A small shared method does the swap for both paths, because the two must not drift apart.

Making the message visible creates a new duty: something has to clear it when the page moves on. The bar and line paths clear it with their next result, but MyCoachHistoryGraphFragment also uses type 18, which goes through neither of them, and a message left by an empty step history could stay over that page. setChartType is the point every switch passes through, so I clear it there. That also removes it at once when going from 9 to 10, without waiting for the load. A subclass may set the type before its views exist, so the clearing depends on lineChart being linked.

A test should pin down that null on each path hides that path's chart and shows the message, that a matching result afterwards reverses both, and that a LineData given to showBarData does not bring up the message. It should also show that setChartType(18) after a null result hides the message, and that calling setChartType before the views are linked does not throw.

@@ -64,6 +64,11 @@
 
 	public void setChartType(int cType) {
 		chartType = cType;
+		// A no-data message left by the previous type says nothing about the new one. The type may
+		// also be set before linkUI has run, when there is no message to clear.
+		if (lineChart != null) {
+			views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -162,15 +167,28 @@
 		barChart.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Replaces the given chart with the no-data text, so that values from an earlier load do not
+	 * stay on screen.
+	 */
+	private void showNoData(View chart) {
+		chart.setVisibility(View.GONE);
+		views.getTextView(R.id.txt_no_data).setVisibility(View.VISIBLE);
+	}
+
 	protected void showBarData(ChartData data) {
 		views.getTextView(R.id.txt_no_data).setVisibility(View.GONE);
-		// A null barChart means linkUI has not run, so nothing is shown. The no-data text is
-		// hidden either way.
+		// A null barChart means linkUI has not run, so nothing is shown and the no-data text stays
+		// hidden.
 		if (barChart == null) {
 			return;
 		}
-		// Only BarData is drawn. Null data or any other type leaves the chart's visibility
-		// unchanged.
+		if (data == null) {
+			showNoData(barChart);
+			return;
+		}
+		// Only BarData is drawn. Any other type leaves the chart's visibility unchanged and is not
+		// reported as missing data, since it may come from a load for another chart type.
 		if (data != null && data instanceof BarData) {
 			barChart.setVisibility(View.VISIBLE);
 			barChart.setData((BarData) data);
@@ -207,6 +225,10 @@
 		if (lineChart == null) {
 			return;
 		}
+		if (data == null) {
+			showNoData(lineChart);
+			return;
+		}
 		// Mirrors showBarData: only LineData is drawn, and BarData hides the bar chart.
 		if (data != null && data instanceof LineData) {
 			lineChart.setVisibility(View.VISIBLE);
